The rule for when two topic items count as the same is spelled out in several places: the header comment, the comments on the outer item's equals and hashCode, and a remark inside the nested GetCommentInfoList. Both equals methods also end in a negated test followed by a bare return true, so a one-line comparison reads like a list of checks. Please state the rule once, next to the comparison that decides it, and let each equals give its answer directly. Equality and hash results, including behaviour with a null nested topic, must stay exactly as they are.

Two classes here define equality, but only one of them decides anything. The outer RecreationListItem passes the question to its nested GetCommentInfoList, and the nested class compares CommentInfoID. That is a sound arrangement. The trouble is in how it is written down: the header says the nested class compares only CommentInfoID, the outer equals comment gives an example with id 16, the outer hashCode comment repeats that 16 hashes to 16, and a remark in the nested equals explains the same thing again. If the identity of a topic ever changes, four pieces of prose need to change with it, and three of them sit away from the line that matters.

The code has a smaller version of the same problem. Each equals casts to a local, tests the negation of what it wants, returns false, and then returns true on a line of its own. That shape suits a long chain of field comparisons. Here each chain has exactly one link, so the reader has to invert a condition to learn that the result is simply the result of the comparison. Returning the comparison itself says so at once.

I want the nested class to own the rule, because the CommentInfoID comparison and the hash that returns CommentInfoID both live there. A comment above its equals can say that the id alone decides, that counts, content and flags may differ, and what this means for hash sets. The outer class then only needs to say that it delegates, plus the one thing that is truly its own: its nested object has to be non-null. The header keeps a short pointer and the fact that the flat fields take no part.

I considered going further and moving the fields that both shapes share, such as CommentInfoID and Content, into a common parent. That would remove more text, but these classes are Serializable and probably filled by name from a server response, so moving fields risks changing the serialized form for the sake of tidiness. I also considered a shared helper for the identity and class guards. It would save two short lines per method and add an indirection, so I leave those guards where they are. Replacing the getClass test with instanceof is out too, since it would change the answer for subclasses.

Two examples show that the results hold. Take two items whose nested CommentInfoID is 16 but whose Content differs. Today the nested test 16 != 16 is false, control falls through to return true, the outer negation is false, and the outer method returns true. Afterwards 16 == 16 gives true and the outer method returns that value. With ids 16 and 17, today the nested method returns false and the outer one turns that into return false; afterwards 16 == 17 is false and is passed straight up.

The null cases need care because they are easy to alter by accident. An item compared with itself returns true before the nested object is touched, even if that object is null, and the identity guard stays first to keep this. If only the other item's nested object is null, it reaches the nested equals as a null argument and the answer is false. If this item's nested object is null and the other is a different item, the call throws a NullPointerException, both now and afterwards. I keep that requirement in the outer comments, and mention it for hashCode as well, because hashCode makes the same kind of call.

Nothing else has to move. Callers read fields such as detail.Content and rbean.GetCommentInfoList.AccountID directly, and no field, signature or modifier changes. Both hashCode bodies stay as they are; only the outer one's comment becomes shorter.

A test should pin the behaviour rather than the wording: equal ids with different content are equal and share a hash of 16, ids 16 and 17 are unequal, a null nested object on the other side gives false, and an item with a null nested object still equals itself. Those cases should pass against both the present and the simplified form.

@@ -1,9 +1,9 @@
 /*
  * Serializable topic entry that can come in two shapes: one nests the topic in GetCommentInfoList,
  * while the newer detail response puts the same kinds of fields straight on this object, along
- * with link, circle and icon data. Equality and hashing ignore the flat fields and hand off to
- * GetCommentInfoList, which compares only CommentInfoID. ImageList, incoList and IconList hold the
- * topic's images and account avatars.
+ * with link, circle and icon data. Equality and hashing are those of GetCommentInfoList; the flat
+ * fields take no part. ImageList, incoList and IconList hold the topic's images and account
+ * avatars.
  */
 package com.jalnovo.bean;
 
@@ -42,25 +42,19 @@
     public String LinkPath;
     public List<IconList> IconList;
     /**
-     * Needs GetCommentInfoList to be non-null on this object; the other item's nested value goes
-     * to its equals, where null compares unequal. Example: two items whose nested CommentInfoID is
-     * 16 are equal even if their flat Content differs.
+     * Delegates to the nested GetCommentInfoList, which must be non-null on this object; a null
+     * one on the other item compares unequal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        RecreationListItem that = (RecreationListItem) o;
-
-        if (!GetCommentInfoList.equals(that.GetCommentInfoList)) return false;
-
-        return true;
+        return GetCommentInfoList.equals(((RecreationListItem) o).GetCommentInfoList);
     }
 
     /**
-     * Matches equals by returning the nested CommentInfoID, so a topic with CommentInfoID 16
-     * hashes to 16 and hash sets keep only one item per id.
+     * Delegates like equals, so GetCommentInfoList must be non-null here too.
      */
     @Override
     public int hashCode() {
@@ -96,17 +90,18 @@
         public int ReplyCount;  // 留言的回复数量
         public int IsOwner;  // 是否为发帖人回复
 
+        /**
+         * Topics are the same when their CommentInfoID is the same, and hashCode returns that id.
+         * Counts, content and flags may differ between equal instances, so a refreshed copy of a
+         * topic matches the old one and hash sets keep only one item per id. Example: two topics
+         * with CommentInfoID 16 are equal and hash to 16 even if their Content differs.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            GetCommentInfoList that = (GetCommentInfoList) o;
-            // Only the id is compared, so counts, content and flags may differ between equal
-            // instances, and a refreshed copy of a topic matches the old one.
-            if (CommentInfoID != that.CommentInfoID) return false;
-
-            return true;
+            return CommentInfoID == ((GetCommentInfoList) o).CommentInfoID;
         }
 
         @Override
